Saving a pushed article is an upsert spread over separate steps. The title lookup opens and closes one database, and the update or insert that follows opens another. Nothing ties the two steps together, and the DAO is only synchronized per instance while each screen and the service build their own. A push of several articles is also written row by row, so a reader can see half of it and a failure part way leaves a partial push behind. Saving one article, or a whole push, should happen as a single all-or-nothing unit.

Today InsertKeywordsPushDBEntity first calls GetKeywordsPushDBEntity. That method builds its own DBHelper, opens a writable database, queries by title and closes the database in its finally block. Back in the insert method, a non-null result with a non-null keyword leads to UpdateKeywordsPushDBEntity, which opens a second database to run the update. Otherwise a new DBHelper is built and a fresh database opened for db.insert. So the "does this title exist" decision and the write that depends on it run on different connections, with a close and reopen in between.

The synchronized keyword only serializes calls on one DAO instance. The program builds a new DAO almost everywhere it needs one: the push service makes its own and calls InsertKeywordsPushDBEntity, and the activities and settings screen make theirs. So synchronized does not protect the check-then-write sequence across those users. The lookup result can be stale by the time the write runs, and nothing groups the two statements.

There is a second, related gap. A push consists of several articles that share one pushTime, and getLastPushTimeEntities reads exactly the rows of the newest pushTime. Because each article is committed on its own, that reader can run between two inserts and see a newest push that holds only some of its articles. If one article in the middle fails, for example because its title is null, the earlier ones stay stored and the later ones are skipped by the caller or stored later. The push ends up partial either way.

What I want is for the title lookup and the write to run on one open database inside one transaction. I also want a list variant that stores all articles of a push in a single transaction, so they commit together or not at all. The single-entity method becomes a one-element call of the list method, so both paths share the same rules and there is only one place where the upsert decision lives.

To make that possible, the lookup must work on a database that is already open, instead of opening and closing its own. I am pulling the cursor work out of GetKeywordsPushDBEntity into a private helper that takes the SQLiteDatabase and the title and returns the same shape as before: a KeywordsPushDBEntity with a nested SubedListItemEntity, whose fields stay null when nothing matches. GetKeywordsPushDBEntity keeps its public contract. It still opens its own database, throws into its catch when the database is not open, delegates to the helper, returns null on any exception and closes the database in finally. The cursor is now closed inside the helper.

The helper checks cursor.moveToFirst() rather than getCount() > 0 followed by moveToFirst. Both read the first row when there is one and nothing otherwise, so that part behaves as before.

The write side gets two more private helpers. One builds the ContentValues with the five columns articleUrl, title, firstPicUrl, pushTime and keyword. UpdateKeywordsPushDBEntity and the insert path filled those by hand in two places, and they must stay identical. The other performs the upsert on a given database. It looks up the title, then updates rows with "title=?" and reports success when more than zero rows changed, or inserts and reports success when the row id is zero or more. These are the same success tests the old code used in UpdateKeywordsPushDBEntity and in the insert branch.

I am keeping the decision on tmpEntity.keyword != null rather than switching to "a row was found". That is how the existing code decides between update and insert, and its doc comment says so. A stored row with a null keyword will therefore still lead to an insert of a second row with that title, just as now. Changing that would alter stored data for an existing edge, and it is not what this task is about.

The list method opens one database, calls beginTransaction, runs the upsert for each entity in list order and stops at the first one that returns false. It calls setTransactionSuccessful only when all of them succeeded. endTransaction runs in an inner finally, so a failure or an exception rolls everything back. Any exception, including one from endTransaction itself, lands in the outer catch and makes the result false. The database is closed in the outer finally as everywhere else in the class. A closed database gives false, an empty list commits an empty transaction and gives true, and a null list or a null entity inside it throws inside the try, rolls back and gives false.

Within one transaction, a later entity sees the uncommitted rows of earlier ones on the same connection. Two articles with the same title in one push therefore behave as they did with two sequential calls: the first is inserted and the second updates it. A test should pin that case, the rollback case and the empty-list case.

As an example, take one entity with title "T", keyword "A", pushTime "t2" and an empty table. Today the lookup opens a database, finds nothing, closes it, and a second database inserts the row and returns true. With the new lines a single database begins a transaction, finds nothing, inserts, commits and returns true. The stored row is the same. Now take a push of three entities where the third has a null title. Today three calls store the first two rows and the third returns false, because binding a null title makes the title query throw. With the list method the third upsert throws, the transaction rolls back, nothing from that push is stored, and the result is false.

UpdateKeywordsPushDBEntity stays public with the same behaviour and now builds its values through the shared helper. The insert path no longer calls it, because it opens its own database and could not join the transaction. The single-entity method stays synchronized and returns false in every case where it returned false before: a closed database, a lookup that throws, an update that changes nothing, or an insert that fails. The service's call therefore keeps compiling and behaving the same for one article.

Comments have to follow. The class header says the insert calls GetKeywordsPushDBEntity and then UpdateKeywordsPushDBEntity or an insert, which will no longer be true, so it needs to describe the transactional upsert of both methods. The old note about title being the lookup key moves with the query into the helper. GetKeywordsPushDBEntity's comment gains a sentence saying the upserts share that lookup. The getLastPushTimeEntities comment can state that a push saved through the list method is seen whole or not at all.

I am not touching the deletes, the clean method or getSubedListEntity. They are single statements or plain reads and already atomic on their own.

@@ -4,8 +4,10 @@
  * insert and one delete overload key rows by title, while the other delete and getSubedListEntity
  * select by keyword. getLastPushTimeEntities turns the rows of the newest push into per-keyword
  * SubedListEntity groups. Each call opens its own database through DBHelper and closes it in
- * finally, and methods are synchronized per instance. InsertKeywordsPushDBEntity acts as an
- * upsert: it calls GetKeywordsPushDBEntity, then either UpdateKeywordsPushDBEntity or an insert.
+ * finally, and methods are synchronized per instance. InsertKeywordsPushDBEntity and
+ * InsertKeywordsPushDBEntities act as upserts: each entity is looked up by title and then either
+ * updated or inserted, all on one database inside one transaction, so a push is stored whole or
+ * not at all.
  */
 package com.cn21.newspushplug.dao;
 
@@ -62,7 +64,9 @@
 	 * rows sharing the newest pushTime. Trace for rows (A,t2),(A,t2),(B,t2),(A,t1): the first two
 	 * fill A's list, B flushes A with 2 items and starts B, and the t1 row flushes B and stops,
 	 * giving [A(2), B(1)]. Only pushTime is ordered, so non-adjacent rows of one keyword form
-	 * separate groups. An empty table gives an empty list.
+	 * separate groups. An empty table gives an empty list. A push saved through
+	 * InsertKeywordsPushDBEntities is committed in one transaction, so this method sees either
+	 * all of its rows or none of them.
 	 */
 	public synchronized List<SubedListEntity> getLastPushTimeEntities() {
 
@@ -239,31 +243,197 @@
 	/**
 	 * Matches on title only and copies the first matching row. It returns a nested entity with
 	 * null fields when nothing matches, and null when the database is closed or the query throws.
-	 * A null entity on the argument also ends up in the catch.
+	 * A null entity on the argument also ends up in the catch. The upserts share the same title
+	 * lookup but run it inside their own transaction.
 	 */
 	public synchronized KeywordsPushDBEntity GetKeywordsPushDBEntity(
 			KeywordsPushDBEntity keywordsPushDBEntity) {
+
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			if (!db.isOpen()) {
+				throw new Exception();
+			}
+
+			return queryByTitle(db, keywordsPushDBEntity.entity.title);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Upserts one entity: a found row (keyword non-null) is overwritten column by column, and no
+	 * match leads to an insert that succeeds when the row id is 0 or more. Lookup and write run
+	 * on one database inside one transaction. Returns false when the database is closed or the
+	 * lookup or write fails or throws.
+	 */
+	public synchronized boolean InsertKeywordsPushDBEntity(
+			KeywordsPushDBEntity keywordsPushDBEntity) {
+		List<KeywordsPushDBEntity> keywordsPushDBEntities = new ArrayList<KeywordsPushDBEntity>();
+		keywordsPushDBEntities.add(keywordsPushDBEntity);
+		return InsertKeywordsPushDBEntities(keywordsPushDBEntities);
+	}
+
+	/**
+	 * Upserts every entity of one push in list order, each with the same rules as
+	 * InsertKeywordsPushDBEntity, inside a single transaction. The first entity that cannot be
+	 * stored rolls the whole list back and the result is false; an empty list stores nothing and
+	 * returns true. Returns false when the database is closed.
+	 */
+	public synchronized boolean InsertKeywordsPushDBEntities(
+			List<KeywordsPushDBEntity> keywordsPushDBEntities) {
+		boolean stored = false;
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			try {
+				db.beginTransaction();
+				try {
+					boolean allStored = true;
+					for (KeywordsPushDBEntity keywordsPushDBEntity : keywordsPushDBEntities) {
+						if (!upsertKeywordsPushDBEntity(db, keywordsPushDBEntity)) {
+							allStored = false;
+							break;
+						}
+					}
+					if (allStored) {
+						db.setTransactionSuccessful();
+					}
+					stored = allStored;
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				stored = false;
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Deletes every row of the keyword across all push times. Returns true even when no row
+	 * matched.
+	 */
+	public synchronized boolean DeleteKeywordsPushDBEntity(String keyword) {
+
+		int row = -1;
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			try {
+				row = db.delete(SubedkeywordsPushList, "keyword=?",
+						new String[] { keyword });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+
+		return row < 0 ? false : true;
+	}
+
+	/**
+	 * Deletes by title rather than keyword, matching the key used by lookup and update.
+	 */
+	public synchronized boolean DeleteKeywordsPushDBEntity(
+			KeywordsPushDBEntity keywordsPushDBEntity) {
+
+		int row = -1;
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			try {
+				row = db.delete(SubedkeywordsPushList, "title=?",
+						new String[] { keywordsPushDBEntity.entity.title });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+
+		return row < 0 ? false : true;
+	}
+
+	/**
+	 * Overwrites all five columns of the rows with the same title. The result is true only when at
+	 * least one row changed; row stays 0 when the database is closed or update throws.
+	 */
+	public synchronized boolean UpdateKeywordsPushDBEntity(
+			KeywordsPushDBEntity keywordsPushDBEntity) {
+
+		int row = 0;
+		DBHelper dbHelper = new DBHelper(mContext);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			try {
+				String[] whereArgs = new String[] { keywordsPushDBEntity.entity.title };
+				ContentValues values = buildKeywordsPushValues(keywordsPushDBEntity);
+
+				row = db.update(SubedkeywordsPushList, values,
+						"title=?", whereArgs);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+
+		}
+
+		return row > 0 ? true : false;
+	}
+
+	/**
+	 * Looks a row up by title on an already open database and copies the first match. Title is
+	 * the lookup key, so two pushes with the same title map to one row in the insert and update
+	 * logic. Returns a nested entity with null fields when nothing matches.
+	 */
+	private KeywordsPushDBEntity queryByTitle(SQLiteDatabase db, String title) {
 
 		Cursor cursor = null;
 		KeywordsPushDBEntity pushEntity = new KeywordsPushDBEntity();
 		pushEntity.entity = new SubedListItemEntity();
 
-		DBHelper dbHelper = new DBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		try {
-			if (!db.isOpen()) {
-				throw new Exception();
-			}
-
-			// Title is the lookup key, so two pushes with the same title map to one row in the
-			// insert and update logic.
 			cursor = db.rawQuery("SELECT * FROM " + SubedkeywordsPushList
-					+ " WHERE title = ?",
-					new String[] { keywordsPushDBEntity.entity.title });
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+					+ " WHERE title = ?", new String[] { title });
+
+			if (cursor.moveToFirst()) {
 
 				pushEntity.entity.articleUrl = cursor.getString(cursor
 						.getColumnIndex("articleUrl"));
@@ -279,181 +449,46 @@
 
 				pushEntity.keyword = cursor.getString(cursor
 						.getColumnIndex("keyword"));
-
-			}
-
-			return pushEntity;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		} finally {
-
 			if ((null != cursor) && (!cursor.isClosed())) {
 				cursor.close();
 			}
-
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return null;
-
-	}
-
-	/**
-	 * A found row (keyword non-null) is overwritten through UpdateKeywordsPushDBEntity and its
-	 * result is returned. No match leads to an insert that succeeds when the row id is 0 or more,
-	 * and a null lookup returns false.
-	 */
-	public synchronized boolean InsertKeywordsPushDBEntity(
-			KeywordsPushDBEntity keywordsPushDBEntity) {
-		long row = -1;
-
-		KeywordsPushDBEntity tmpEntity = GetKeywordsPushDBEntity(keywordsPushDBEntity);
-		if (tmpEntity != null) {
-			if (tmpEntity.keyword != null) {
-				return UpdateKeywordsPushDBEntity(keywordsPushDBEntity);
-			} else {
-				DBHelper dbHelper = new DBHelper(mContext);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-				if (db.isOpen()) {
-
-					try {
-						ContentValues initialValues = new ContentValues();
-						initialValues.put("articleUrl",
-								keywordsPushDBEntity.entity.articleUrl);
-						initialValues.put("title",
-								keywordsPushDBEntity.entity.title);
-						initialValues.put("firstPicUrl",
-								keywordsPushDBEntity.entity.firstPicUrl);
-						initialValues.put("pushTime",
-								keywordsPushDBEntity.pushTime);
-						initialValues.put("keyword",
-								keywordsPushDBEntity.keyword);
-
-						row = db.insert(SubedkeywordsPushList, null,
-								initialValues);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (db.isOpen()) {
-							db.close();
-						}
-					}
-
-					if (row >= 0) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			}
-		} else {
-			return false;
-		}
-		// Reached only when the database opened for the insert is not open.
-		return false;
-	}
-
-	/**
-	 * Deletes every row of the keyword across all push times. Returns true even when no row
-	 * matched.
-	 */
-	public synchronized boolean DeleteKeywordsPushDBEntity(String keyword) {
-
-		int row = -1;
-		DBHelper dbHelper = new DBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
-
-			try {
-				row = db.delete(SubedkeywordsPushList, "keyword=?",
-						new String[] { keyword });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
-		}
-
-		return row < 0 ? false : true;
-	}
-
-	/**
-	 * Deletes by title rather than keyword, matching the key used by lookup and update.
-	 */
-	public synchronized boolean DeleteKeywordsPushDBEntity(
-			KeywordsPushDBEntity keywordsPushDBEntity) {
-
-		int row = -1;
-		DBHelper dbHelper = new DBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
-
-			try {
-				row = db.delete(SubedkeywordsPushList, "title=?",
-						new String[] { keywordsPushDBEntity.entity.title });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
-		}
-
-		return row < 0 ? false : true;
-	}
-
-	/**
-	 * Overwrites all five columns of the rows with the same title. The result is true only when at
-	 * least one row changed; row stays 0 when the database is closed or update throws.
-	 */
-	public synchronized boolean UpdateKeywordsPushDBEntity(
-			KeywordsPushDBEntity keywordsPushDBEntity) {
-
-		int row = 0;
-		DBHelper dbHelper = new DBHelper(mContext);
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
-
-			try {
-				String[] whereArgs = new String[] { keywordsPushDBEntity.entity.title };
-				ContentValues values = new ContentValues();
-				values.put("articleUrl",
-						keywordsPushDBEntity.entity.articleUrl);
-				values.put("title",
-						keywordsPushDBEntity.entity.title);
-				values.put("firstPicUrl",
-						keywordsPushDBEntity.entity.firstPicUrl);
-				values.put("pushTime",
-						keywordsPushDBEntity.pushTime);
-				values.put("keyword", keywordsPushDBEntity.keyword);
-
-				row = db.update(SubedkeywordsPushList, values,
-						"title=?", whereArgs);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
-
-		}
-
-		return row > 0 ? true : false;
+		}
+
+		return pushEntity;
+	}
+
+	/**
+	 * Updates the rows with the entity's title when the lookup finds one with a keyword, and
+	 * inserts a new row otherwise. Runs on the caller's database and transaction.
+	 */
+	private boolean upsertKeywordsPushDBEntity(SQLiteDatabase db,
+			KeywordsPushDBEntity keywordsPushDBEntity) {
+
+		String title = keywordsPushDBEntity.entity.title;
+		KeywordsPushDBEntity tmpEntity = queryByTitle(db, title);
+		ContentValues values = buildKeywordsPushValues(keywordsPushDBEntity);
+
+		if (tmpEntity.keyword != null) {
+			return db.update(SubedkeywordsPushList, values, "title=?",
+					new String[] { title }) > 0;
+		}
+		return db.insert(SubedkeywordsPushList, null, values) >= 0;
+	}
+
+	private ContentValues buildKeywordsPushValues(
+			KeywordsPushDBEntity keywordsPushDBEntity) {
+		ContentValues values = new ContentValues();
+		values.put("articleUrl",
+				keywordsPushDBEntity.entity.articleUrl);
+		values.put("title",
+				keywordsPushDBEntity.entity.title);
+		values.put("firstPicUrl",
+				keywordsPushDBEntity.entity.firstPicUrl);
+		values.put("pushTime",
+				keywordsPushDBEntity.pushTime);
+		values.put("keyword", keywordsPushDBEntity.keyword);
+		return values;
 	}
 }
